When the refresh event reaches the approval list, only the page on screen reloads. The pages of the other audit types keep the entries they had, so switching to one after handling an approval can show items that are no longer right until the user pulls to refresh. After a refresh event, every other page should load its list again from page 1 the next time it is shown or its view is built. It should keep its filters as it does now, and a live page should show the loading view while it waits. The page on screen should still reload at once, and no requests should go out for pages nobody opens.

The refresh event lands in examineListRefresh, which takes the pager's current position, picks the fragment at that index and calls onRefresh on it. That is the whole reaction. The comment above it says as much: other pages keep their lists until they refresh themselves. Nothing records that those pages missed an event, so none of them can know its entries may be old.

That matters because an approval handled in one place can plausibly show up under more than one audit type, and because the event carries only a string that the method never reads. I can't tell from it which types are affected. The honest reading is that every list held by this screen may be out of date, not just the visible one, so all of the others need to be treated the same way.

The simplest answer is to call onRefresh on every fragment in the loop. I don't want that. It sends one request per audit type for each event, most of them for pages the user may never open. Worse, a fragment whose view has never been built has no list or loading view yet, and the response handling probably touches both. A deferred reload avoids both problems: remember that the page is behind, and act when somebody is about to look at it.

So each ExamineApplyFragment gets a private flag, outdated. The event handler still refreshes the shown fragment first, exactly as it does now, and then marks each of the others. Marking only sets the flag, so it is safe for a page in any state: never opened, alive next to the current page, or with its view dropped by the pager.

Next I need the moment a page becomes the shown one. The tab strip has its own page change listener in another class, and hooking into that would spread this behaviour over two files. The state pager adapter already tells each fragment through setUserVisibleHint when it becomes the primary item, so overriding that in the fragment keeps everything here. ApplyItemsListener also builds ExamineApplyFragment and MyAdapter instances itself, and because the behaviour lives in the fragment, those pages get it with no change to that class.

The hint can arrive before the view exists. On a jump to a distant tab, the pager sets the hint and only then finishes the transaction that creates the view. I therefore check getView() and not the listView field, since the field can still point at a view from an earlier round. If there is no view, the flag is left alone and onCreateView deals with it, because that method always requests the list itself.

onCreateView needs a small change of its own. Today it calls requestList with whatever pageIndex the fragment has, which its comment states. For an outdated page that is the wrong request: asking again for a later page does not bring the earlier ones up to date. When the flag is set, it should go through onRefresh, which sets pageIndex to 1 before requesting. When the flag is clear, the call stays as it is, and the state reset to "noCondition" still happens in both cases.

The flag is cleared in onRefresh, because that is the one method that restarts at page 1. Pull-to-refresh, a new filter, the event on the shown page and the deferred reload all go through it, so a page the user has already refreshed by hand does not reload a second time. A clear in each caller would be easy to forget. The cost is that the flag drops when the request starts, not when it succeeds, so after a failed request the user is back to pulling by hand, as now.

Take three audit types with position 0 shown and position 1 already built beside it. The event arrives. With the present lines, fragment 0 requests page 1, and swiping to position 1 requests nothing, so its old entries stay. With the new lines, fragment 0 does the same, fragments 1 and 2 have outdated set to true, and the swipe to position 1 shows the loading view and requests page 1 once. Swiping away and back sends nothing more, because the flag is false by then.

Now take a page whose pageIndex is 3 and whose view the pager has dropped. With the present lines, rebuilding the view requests page 3 again, event or no event. With the new lines, an event that arrived in between makes the rebuild request page 1, while without an event it still asks for page 3. A page that has never been opened starts with pageIndex 1, so its first request is the same either way and simply clears the flag.

I show the loading view on the deferred reload of a live page because the entries underneath may already have been handled, and letting the user tap one while the answer is on its way would defeat the purpose. showList probably hides it again once entries are in, but how the response listener treats an error still has to be checked. The filters are fields of the fragment and I don't touch them, so a live page reloads with the same ones. The class comment and the handler's comment both describe the old limit and need to say what now happens.

A test should pin down the number of requests and the page index of each: one for the shown page when the event arrives, none for the others at that moment, exactly one when a marked page is next shown, and none on a second visit. It should also cover a rebuilt view with the flag set and with it clear, and a manual refresh that cancels the pending reload. An event that arrives before the pages are built still fails on the null fragments list as it does today; that is a separate matter and I leave it alone.

@@ -4,8 +4,9 @@
  * page fragments and the adapter in the same order, so a pager position indexes auditList,
  * tabNames and fragments alike. If the config holds no types, it posts a server request instead.
  * Each page is an ExamineApplyFragment that requests its own list by type code, page and filter,
- * and pages it through an XListView. The filter screen's result and the refresh event act only on
- * the page currently shown.
+ * and pages it through an XListView. The filter screen's result acts only on the page currently
+ * shown. The refresh event reloads that page at once and marks the others out of date, and each
+ * of those loads its list again when it is next shown or its view is next built.
  */
 package com.pelrerex.xyd.activity.schedule;
 
@@ -108,14 +109,20 @@
 	}
 
 	/**
-	 * Reloads page 1 of the page currently shown, while other pages keep their lists until they
-	 * refresh themselves.
+	 * Reloads page 1 of the page currently shown and marks every other page out of date, so that
+	 * it reloads when the user gets to it.
 	 */
 	@Subscriber(tag = "com.pelrerex.xyd.examinelist.refresh")
 	public void examineListRefresh (String str) {
 		int position = viewPager.getCurrentItem();
 		ExamineApplyFragment fragment = fragments.get(position);
 		fragment.onRefresh();
+		// The other pages are only marked, so a page that is never opened costs no request.
+		for (ExamineApplyFragment other : fragments) {
+			if (other != fragment) {
+				other.markOutdated();
+			}
+		}
 	}
 	/**
 	 * 按照日期、人、类型筛选
@@ -184,6 +191,11 @@
 		 * Compared with items.size() in showList, and equality ends pull-to-load.
 		 */
 		long totalCount;
+		/**
+		 * True from a refresh event that arrived while another page was shown until the next
+		 * reload from page 1.
+		 */
+		private boolean outdated;
 
 		private ExamineListAdapter adapter;
 		public ExamineApplyFragment(String dictCode) {
@@ -207,6 +219,36 @@
 				this.state = state;
 			}
 			onRefresh();
+		}
+		/**
+		 * Notes that the list may no longer be right. Nothing is requested here, so this is safe
+		 * for a page that has no view.
+		 */
+		private void markOutdated() {
+			outdated = true;
+		}
+		/**
+		 * Loads an out-of-date list again from page 1 with the filter the page already has. The
+		 * loading view covers the old entries meanwhile, since they may have been handled.
+		 */
+		private void reloadIfOutdated() {
+			// Without a view the mark stays set, and onCreateView reloads the list.
+			if (!outdated || getView() == null) {
+				return;
+			}
+			loadingController.reload();
+			onRefresh();
+		}
+		/**
+		 * The state pager passes true when this page becomes the one shown, which can be before
+		 * its view is created.
+		 */
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			if (isVisibleToUser) {
+				reloadIfOutdated();
+			}
 		}
 		public String getState() {
 			return this.state;
@@ -276,11 +318,16 @@
 			listView.setPullLoadEnable(true);
 			listView.setXListViewListener(this);
 			// Runs each time the view is created, including when the state pager rebuilds a page
-			// it dropped. The state filter is reset each time and the current pageIndex is
-			// requested again, while the other filters stay as they were.
+			// it dropped. The state filter is reset each time, while the other filters stay as
+			// they were. The current pageIndex is requested again, unless the list is out of
+			// date, in which case it starts over at page 1.
 			state = "noCondition";
 			listView.setOnItemClickListener(new ExamineApplyItemClickListener(this));
-			this.requestList();
+			if (outdated) {
+				onRefresh();
+			} else {
+				this.requestList();
+			}
 			return v;
 		}
 
@@ -293,6 +340,8 @@
 		public void onRefresh() {
 			// Refresh restarts at page 1; onLoadMore asks for the page after the items already loaded.
 			pageIndex =1;
+			// Every reload from page 1 passes here, so a pending one is no longer needed.
+			outdated = false;
 			requestList();
 		}
 
